When a peer sends a user record with the wrong type under some tag, `UserInfo.readFrom` fails with the bare exception from the JCE stream. That exception does not say which struct, field or tag was being decoded. `UserInfo` is embedded in many room, audience and group-chat messages, so a single bad field anywhere shows up as an anonymous decode error that is hard to trace.

Decode failures should name the `UserInfo` field and its tag number and keep the stream's original exception as the cause. Callers that catch the current exception type must keep working. Well-formed and partial streams must decode exactly as they do now.

Today `readFrom` is a flat run of stream reads, one per tag from 0 to 26. Each read passes `false` as the required flag, so a missing tag never raises anything: primitives fall back to their current value and strings come back from `readString`. The failures that can still happen come from a tag that is present but encoded with a type that does not match its field, or from the nested struct at tag 26 failing inside its own `readFrom`. In both cases the exception simply escapes `readFrom`. Its message is whatever the stream produced, which is probably a short generic text with no mention of the tag. Nothing in `readFrom` adds context.

That matters more than usual for this class. `UserInfo` is the element or member type inside several other structs, such as the room anchor info, room audience lists, right lists and group-chat owners. A decode error from deep inside one of those surfaces with no hint that it came from a `UserInfo`, let alone from which of its 27 fields. The tag numbers are the wire contract, so knowing the tag is exactly what someone needs to check against the sending side.

The goal is that whenever a read inside `readFrom` throws `JceDecodeException`, the exception that leaves `readFrom` is still a `JceDecodeException`. Its message should carry the class name, the field name and the tag, followed by the original message, and it should chain the original as its cause. I keep the exception type because callers and enclosing structs may already catch `JceDecodeException`. Wrapping it in some other runtime type would silently change what they see.

To report the failing tag, `readFrom` has to know which read was in progress when the exception was thrown. Wrapping the existing body in a try block would force me to re-indent every line of it. Instead I keep the body where it is, at the same indentation, and turn it into a private method that takes a one-element `int[]` as a progress marker. `readFrom` creates the marker, calls that method inside a try, and on `JceDecodeException` throws the enriched exception. I use an array rather than a local variable because the progress has to be written from inside the helper method and read back in `readFrom`.

Each read records its tag by passing the tag literal through a tiny static helper, `at`. The helper stores the tag in the marker and returns it unchanged, so the call becomes `_is.read(this.uid, at(progress, 0), false)`. The tag number stays visible in every read, and the `writeTo`/`readFrom` symmetry is still easy to check by eye. The fallback arguments are untouched, so overload selection is exactly as before. In particular, tag 19 still goes through the short overload because `this.iRichRank` is still the first argument. The tag parameter was an `int` all along, and `at` returns `int`.

I considered per-type read wrappers that take a field name, one each for long, int, short, String, Map and struct. That would duplicate the stream's overload set inside this class and invite mistakes like routing the short through the int path. A parallel table of field names indexed by tag is smaller and harder to get wrong. It lives as a `private static final String[]` next to the existing static templates, holds the 27 names in tag order, and is only read when building a message. A test can check that its length matches the highest tag plus one.

The enriched exception is built in one small static method. It constructs a `JceDecodeException` from the combined message and calls `initCause` with the original. That works because the string constructor leaves the cause unset. I need a new import of `com.qq.taf.jce.JceDecodeException` from the JCE library the class already depends on.

Take a stream that carries a string under tag 5. Under the present lines the exception escapes with only the stream's own message. Under the new lines the marker holds 5 when the read fails, and the message becomes "UserInfo.uTreasure (tag 5) could not be decoded: " followed by the original text, with the original as `getCause()`.

In a second case, the nested noble info at tag 26 fails inside its own decoding. The message then reads "UserInfo.stUserNobleInfo (tag 26) could not be decoded: " plus the inner message. When `UserInfo` is itself nested inside another struct, the outer struct's handling is unchanged, but the text it receives is now specific.

Several things deliberately stay as they are. Only `JceDecodeException` is caught. If the stream throws something else on truncated input, which is probably a buffer exception in some paths, it still propagates untouched, because converting it would change the type callers see. Fields decoded before the failing tag keep their new values and later ones keep their old values, exactly as today, since the exception still stops decoding at the same point. A missing tag still raises nothing, and well-formed streams produce identical objects because every read call has the same arguments as before. `writeTo` and the static templates are untouched, so nothing on the wire changes.

The `readFrom` Javadoc needs a paragraph describing the failure behaviour. The existing inline comments inside the moved body remain accurate, because they describe the fallback and template semantics, which do not change.

A test should do four things. It should decode a hand-built stream with a mismatched type at one primitive tag and assert the exception type, the field name and tag in the message, and the original as the cause. It should do the same for a failure inside the tag 26 struct. It should confirm that a stream produced by `writeTo` round-trips to equal field values. Finally, it should confirm that an empty stream still leaves a fresh object's primitive fields at their defaults without throwing.

@@ -8,6 +8,7 @@
  */
 package ralvibex;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -793,47 +794,84 @@
      * value as the fallback, so an absent tag leaves that field unchanged. For example, reading a
      * stream with no tag 21 into a fresh object keeps iAge at 0. String reads take no fallback, so
      * a string field's prior value plays no part in its result.
+     *
+     * A tag that is present but fails to decode, such as a type mismatch or a nested struct that
+     * cannot be read, raises a JceDecodeException whose message names this class, the field and
+     * its tag, with the stream's own exception as the cause. Fields before the failing tag keep
+     * their decoded values and later fields are left as they were.
      */
     public void readFrom(JceInputStream _is) {
+        int[] progress = new int[1];
+        try {
+            readFields(_is, progress);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(progress[0], e);
+        }
+    }
+
+    /**
+     * Does the decoding for readFrom. Every read records its tag in progress[0] through at(), so a
+     * failure can be traced back to the field that was being decoded.
+     */
+    private void readFields(JceInputStream _is, int[] progress) {
         // Passing this.uid supplies both the type and the fallback. The returned value is assigned
         // back, so the field is unchanged when tag 0 is missing.
-        this.uid = _is.read(this.uid, 0, false);
-        this.timestamp = _is.read(this.timestamp, 1, false);
+        this.uid = _is.read(this.uid, at(progress, 0), false);
+        this.timestamp = _is.read(this.timestamp, at(progress, 1), false);
         // readString has no fallback parameter, so the declared empty-string default of nick is
         // not handed to the stream the way a primitive's current value is.
-        this.nick = _is.readString(2, false);
+        this.nick = _is.readString(at(progress, 2), false);
         // The static cache_mapAuth is passed only as a template; its Integer-to-String entry tells
         // the stream which key and value types to decode. The raw Map casts bridge the read
         // method's non-generic signature back to the typed field.
-        this.mapAuth = (java.util.Map<Integer, String>) _is.read((java.util.Map) cache_mapAuth, 3, false);
-        this.strMuid = _is.readString(4, false);
-        this.uTreasure = _is.read(this.uTreasure, 5, false);
-        this.uTreasureLevel = _is.read(this.uTreasureLevel, 6, false);
-        this.iStatus = _is.read(this.iStatus, 7, false);
-        this.iIsFollow = _is.read(this.iIsFollow, 8, false);
-        this.lRightMask = _is.read(this.lRightMask, 9, false);
-        this.strTreasure = _is.readString(10, false);
-        this.strForbidSpeakDetail = _is.readString(11, false);
-        this.iRoleMask = _is.read(this.iRoleMask, 12, false);
-        this.lMask = _is.read(this.lMask, 13, false);
-        this.iUserType = _is.read(this.iUserType, 14, false);
-        this.iIsTreasureInvisible = _is.read(this.iIsTreasureInvisible, 15, false);
-        this.iSex = _is.read(this.iSex, 16, false);
-        this.sKgNick = _is.readString(17, false);
-        this.strKgGlobalId = _is.readString(18, false);
+        this.mapAuth = (java.util.Map<Integer, String>) _is.read((java.util.Map) cache_mapAuth, at(progress, 3), false);
+        this.strMuid = _is.readString(at(progress, 4), false);
+        this.uTreasure = _is.read(this.uTreasure, at(progress, 5), false);
+        this.uTreasureLevel = _is.read(this.uTreasureLevel, at(progress, 6), false);
+        this.iStatus = _is.read(this.iStatus, at(progress, 7), false);
+        this.iIsFollow = _is.read(this.iIsFollow, at(progress, 8), false);
+        this.lRightMask = _is.read(this.lRightMask, at(progress, 9), false);
+        this.strTreasure = _is.readString(at(progress, 10), false);
+        this.strForbidSpeakDetail = _is.readString(at(progress, 11), false);
+        this.iRoleMask = _is.read(this.iRoleMask, at(progress, 12), false);
+        this.lMask = _is.read(this.lMask, at(progress, 13), false);
+        this.iUserType = _is.read(this.iUserType, at(progress, 14), false);
+        this.iIsTreasureInvisible = _is.read(this.iIsTreasureInvisible, at(progress, 15), false);
+        this.iSex = _is.read(this.iSex, at(progress, 16), false);
+        this.sKgNick = _is.readString(at(progress, 17), false);
+        this.strKgGlobalId = _is.readString(at(progress, 18), false);
         // Tag 19 is read with a short fallback, which selects the short overload to match how
         // writeTo emitted iRichRank.
-        this.iRichRank = _is.read(this.iRichRank, 19, false);
-        this.avatarUrl = _is.readString(20, false);
-        this.iAge = _is.read(this.iAge, 21, false);
-        this.strCityId = _is.readString(22, false);
-        this.strProvinceId = _is.readString(23, false);
-        this.strMikeKingHeadwearUrl = _is.readString(24, false);
-        this.strDesc = _is.readString(25, false);
+        this.iRichRank = _is.read(this.iRichRank, at(progress, 19), false);
+        this.avatarUrl = _is.readString(at(progress, 20), false);
+        this.iAge = _is.read(this.iAge, at(progress, 21), false);
+        this.strCityId = _is.readString(at(progress, 22), false);
+        this.strProvinceId = _is.readString(at(progress, 23), false);
+        this.strMikeKingHeadwearUrl = _is.readString(at(progress, 24), false);
+        this.strDesc = _is.readString(at(progress, 25), false);
         // cache_stUserNobleInfo acts as a type template for tag 26, telling the stream which
         // struct class to decode into. The cast back to UserNobleInfoVO relies on that template's
         // type.
-        this.stUserNobleInfo = (UserNobleInfoVO) _is.read((JceStruct) cache_stUserNobleInfo, 26, false);
+        this.stUserNobleInfo = (UserNobleInfoVO) _is.read((JceStruct) cache_stUserNobleInfo, at(progress, 26), false);
+    }
+
+    /**
+     * Records the tag about to be read and returns it unchanged for use as the read's tag argument.
+     */
+    private static int at(int[] progress, int tag) {
+        progress[0] = tag;
+        return tag;
+    }
+
+    /**
+     * Builds the exception readFrom throws when a tag fails to decode, naming the field and tag and
+     * chaining the stream's exception as the cause.
+     */
+    private static JceDecodeException decodeFailure(int tag, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException("UserInfo." + FIELD_NAMES[tag] + " (tag " + tag
+                + ") could not be decoded: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -848,6 +886,17 @@
      * stUserNobleInfo, which readFrom reassigns on every call.
      */
     static UserNobleInfoVO cache_stUserNobleInfo;
+
+    /**
+     * Field names indexed by their wire tag, 0 through 26, used only to word decode errors.
+     */
+    private static final String[] FIELD_NAMES = {
+            "uid", "timestamp", "nick", "mapAuth", "strMuid", "uTreasure", "uTreasureLevel", "iStatus",
+            "iIsFollow", "lRightMask", "strTreasure", "strForbidSpeakDetail", "iRoleMask", "lMask",
+            "iUserType", "iIsTreasureInvisible", "iSex", "sKgNick", "strKgGlobalId", "iRichRank",
+            "avatarUrl", "iAge", "strCityId", "strProvinceId", "strMikeKingHeadwearUrl", "strDesc",
+            "stUserNobleInfo"
+    };
 
     static {
         // Gives the template one Integer-to-String entry. A map template conveys its key and value
